The status notification that native code turns on through onStatusIcon is an ongoing notification with no tap action. Tapping it does nothing, so it cannot take the player back to the game.

It also outlives the game. When the activity is destroyed, native code is shut down but the notification stays in the shade. It keeps showing a status that nothing updates any more, and the user cannot swipe it away because it is ongoing.

Wanted: tapping the notification brings the running game to the front, the same way the launcher icon does. The notification is also removed once the activity is destroyed.

Today onStatusIcon builds a Notification.Builder with the status drawable, the app name as title and setOngoing(true). On Android 8.0 and up it attaches the "status" channel, then posts the result under id 1. An iconId of 0 cancels id 1. Nothing ever sets a content intent, so the notification is inert when tapped. onDestroy calls NativeRenderer.nativeDestroy and then super.onDestroy, and never touches the notification manager. Once the game has shown the icon and the activity then finishes, an ongoing notification stays in the shade. Ongoing means the user cannot dismiss it, and with no content intent the user cannot act on it either.

I want two things. First, give the notification a PendingIntent that reopens the game. Second, cancel the notification when the activity is destroyed. Both belong to the same feature: the status notification should be tied to the running game.

For the tap target I build the same kind of intent the launcher sends: ACTION_MAIN, CATEGORY_LAUNCHER, aimed at BubutaActivity, with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. The class comment calls this the launcher activity. With that intent, the system brings the existing task forward if one is running instead of stacking a second BubutaActivity on top. A second instance would be harmful here. onCreate reassigns the static instance, and other classes use BubutaActivity.instance to reach the overlay layout and the window manager. A duplicate activity would also build a second NativeSurfaceView over the same native state.

A plain explicit intent with FLAG_ACTIVITY_SINGLE_TOP would only help when the game is already the top activity. It would not help when the notification is tapped from another app. That is why I prefer the launcher-shaped intent.

The PendingIntent uses FLAG_UPDATE_CURRENT. FLAG_IMMUTABLE is added from Build.VERSION_CODES.M up, since that flag only exists from 6.0 and Android 12 refuses pending intents that do not state their mutability. This follows the same version-check style the method already uses for the channel. Nothing fills in the intent later, so immutable is correct. Request code 0 is enough, because there is only ever one status notification. I put the construction in a small private helper so the builder chain stays readable.

The id 1 appears in the cancel and in the notify, and it would now also appear in onDestroy. I name it once as a private constant, STATUS_NOTIFICATION_ID, so the three places cannot drift apart. The comment in onStatusIcon mentions "id 1", so I reword it to refer to the constant. The value stays 1, so any notification already posted by a running build is still the one cancelled.

In onDestroy I cancel after nativeDestroy and before super.onDestroy, fetching the NotificationManager the same way onStatusIcon does. I cancel unconditionally rather than only when isFinishing() is true. nativeDestroy is already called unconditionally, so whatever native state the icon reflected is gone either way. If the activity is recreated, native code will probably post the icon again when it reaches that state. This still has to be checked against the native side, but it is consistent with the native shutdown as written. Cancelling an id that is not posted is harmless, so the common case of no icon costs nothing. A process kill skips onDestroy, and the notification is then left in the shade.

Two examples. With onStatusIcon(3), the current code posts id 1 with no content intent, and a tap does nothing. After the change it posts id 1 with a content intent whose target component is BubutaActivity and whose action is ACTION_MAIN. onStatusIcon(0) behaves as before and cancels id 1. If the game calls onStatusIcon(3) and the activity is then destroyed, the notification currently remains; afterwards the manager holds no notification with id 1.

A Robolectric test fits the existing setup, which already builds the activity with buildActivity(...).setup(). It should call onStatusIcon with a non-zero value and check through the shadow NotificationManager that the notification has a non-null contentIntent pointing at BubutaActivity. It should then destroy the controller and assert that the manager holds no notification. The cancel path for iconId 0 should also stay covered.

@@ -12,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -52,6 +53,10 @@
 	 * The mobile country code from the current configuration, read once in onCreate.
 	 */
 	public static int countryCode;
+	/**
+	 * The id of the ongoing status notification that onStatusIcon posts and cancels.
+	 */
+	private static final int STATUS_NOTIFICATION_ID = 1;
 
 	public OverlayLayout overlayLayout;
 	NativeSurfaceView surfaceView;
@@ -97,6 +102,10 @@
 	@Override
 	protected void onDestroy() {
 		NativeRenderer.nativeDestroy();
+		// The status notification belongs to the running game. Left up after the activity is gone,
+		// it would show a status that nothing keeps current and that cannot be swiped away.
+		NotificationManager manager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+		manager.cancel(STATUS_NOTIFICATION_ID);
 		super.onDestroy();
 	}
 
@@ -201,16 +210,17 @@
 
 	public void onStatusIcon(int iconId) {
 		NotificationManager manager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
-		// An iconId of 0 removes the ongoing notification with id 1. Any other value posts or
-		// replaces it, always with the same drawable, so the value only chooses between showing
-		// and hiding.
+		// An iconId of 0 removes the ongoing notification with id STATUS_NOTIFICATION_ID. Any other
+		// value posts or replaces it, always with the same drawable, so the value only chooses
+		// between showing and hiding. Tapping it brings the game back to the front.
 		if (iconId == 0) {
-			manager.cancel(1);
+			manager.cancel(STATUS_NOTIFICATION_ID);
 			return;
 		}
 		Notification.Builder builder = new Notification.Builder(this)
 			.setSmallIcon(R.drawable.iconstatus)
 			.setContentTitle(getString(R.string.app_name))
+			.setContentIntent(statusIntent())
 			.setOngoing(true);
 		// Android 8.0 and up require a channel. Creating it again on each call leaves an existing
 		// channel with the same id in place.
@@ -218,6 +228,23 @@
 			manager.createNotificationChannel(new NotificationChannel("status", getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
 			builder.setChannelId("status");
 		}
-		manager.notify(1, builder.build());
+		manager.notify(STATUS_NOTIFICATION_ID, builder.build());
+	}
+
+	/**
+	 * Brings the existing task to the front when the status notification is tapped, the same way
+	 * the launcher icon does, instead of starting a second activity.
+	 */
+	private PendingIntent statusIntent() {
+		Intent intent = new Intent(this, BubutaActivity.class)
+			.setAction(Intent.ACTION_MAIN)
+			.addCategory(Intent.CATEGORY_LAUNCHER)
+			.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		// FLAG_IMMUTABLE exists from Android 6.0 and is required from Android 12.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		return PendingIntent.getActivity(this, 0, intent, flags);
 	}
 }
